With tag 12, UiCallback posts the forecast notification only when the work operation state is a success. If the enqueue fails, the user silently gets no forecast, although the notification never waits for the enqueued work to run and so does not need the enqueue to succeed. A failed enqueue should post the same notification as a successful one. A state still in progress, or null, should keep posting nothing. The "primary" choice should also be fixed when the result arrives, so that a later change to the intent cannot alter it.

With tag 12, onNotificationResult casts the stored arguments to a ForecastNotificationBroadcast, an optional Intent and a Context, and reads the invocation value as an Operation.State. It then makes one check, `result is Operation.State.SUCCESS`. If the check holds, it launches a coroutine on Dispatchers.Main, which calls showForecastNotification. In every other case it returns Unit and does nothing. ForecastNotificationBroadcast is the class that builds the callback with tag 12 and passes the state to it.

The check treats all non-success values alike, but they mean different things. Operation.State has three forms in WorkManager: IN_PROGRESS, SUCCESS and FAILURE. IN_PROGRESS is temporary, and one of the other two follows it. FAILURE is final, so nothing later arrives that could still trigger the notification. Ignoring IN_PROGRESS only delays the post, while ignoring FAILURE loses it for good, and nothing tells the user.

The question is whether the notification really needs a successful enqueue. An Operation reports on recording the request, not on running the work. When SUCCESS arrives, WorkManager has accepted the request, but the worker may not have started. The present code posts at that moment, so the forecast it shows cannot rely on the result of that work. It probably comes from data the app already has, and that data is just as available after a failed enqueue. A failure to schedule is therefore no reason to withhold it.

I want the post to depend on whether the enqueue has ended, not on whether it went well. I put that decision in a small function, isEnqueueEnded, which answers true for SUCCESS and FAILURE and false for anything else. Adding a second `is` test to the existing condition would behave the same. A `when` with a branch per final state leaves room to explain why IN_PROGRESS must stay out, and that is the mistake a later reader is most likely to make.

Dropping the state check and posting on every invocation would be simpler still, but it would be wrong. An operation that reports IN_PROGRESS and then SUCCESS would post twice if both states reach tag 12. Retrying the enqueue on FAILURE is also unattractive here, because the callback holds a broadcast, an intent and a context but not the work request. A retry belongs where the request is built.

The second weakness is the moment at which the "primary" extra is read. Today `intent?.getBooleanExtra("primary", true)` sits inside the lambda, so it runs when the coroutine runs, which can be after invoke has returned. The intent is mutable and belongs to someone else, so the answer could in principle change in between. I read the flag before launching and pass only the Boolean on. The coroutine then captures a Context and a Boolean and no longer keeps the intent. The default stays true, both for a null intent and for an intent without the extra.

Two inputs show the difference. Take an intent whose "primary" extra is false and a state of Operation.State.FAILURE. Under the present lines the SUCCESS check is false, nothing is launched and invoke returns Unit. Under the new lines isEnqueueEnded returns true, the flag is read as false, and showForecastNotification(false) is launched on the main dispatcher; invoke still returns Unit. Now take a null intent and SUCCESS. Both versions end in showForecastNotification(true), since the elvis operator supplies true. IN_PROGRESS and null launch nothing in either version.

Reading the flag early has one side effect. If reading the extras throws, for example because the intent carries damaged data, the exception now leaves invoke directly instead of surfacing in the coroutine. I accept that, because the caller that supplied the intent is a better place for the error to appear. I read the flag only once the enqueue has ended, so a state in progress still never touches the extras. The casts keep their order and strictness, so a wrong argument type fails as it does now.

The launch itself moves into postForecastNotification with the same arguments: a new CoroutineScope on Dispatchers.Main, two nulls, the lambda and 3, with WeatherNotifier still built from the context and 10. I do not use the throwable that FAILURE carries, as the present code ignores it too and the notification has no use for it. The file header says that a success posts the notification, and the comment above the check says that only a successful enqueue does. Both would become false, so both need new wording. The comment on nullable arguments can also say what a null means.

Tests should pin down the state table: SUCCESS and FAILURE each lead to exactly one post, while IN_PROGRESS and null lead to none. For both final states, an extra of false, an extra of true, a missing extra and a null intent should give false, true, true and true. One more case should change the extra after invoke returns but before the main dispatcher runs, and expect the original value. It is also worth checking that showForecastNotification copes when no forecast has been saved yet, although a success can probably already meet that situation today.

@@ -2,8 +2,9 @@
  * A function object that holds three untyped arguments and an integer tag, all fixed at
  * construction, and chooses its behaviour by the tag when invoked. With tag 12 the arguments are
  * read as a notification broadcast, an optional intent and a context. The invocation value is read
- * as a work operation state, and a success posts a forecast notification. Any other tag returns
- * Unit with no effect.
+ * as a work operation state. Once the enqueue has ended, in success or in failure, a forecast
+ * notification is posted, since it does not wait for the enqueued work to run. A state still in
+ * progress, or null, posts nothing. Any other tag returns Unit with no effect.
  */
 package unnamed
 
@@ -56,25 +57,37 @@
 
     private fun onNotificationResult(p0: Any?): Any? {
         // arg1 and arg3 must be non-null and of these types or the cast throws; arg2 and the state
-        // may be null.
+        // may be null. A null intent counts as primary, and a null state as an enqueue that has not
+        // ended.
         val broadcast = arg1 as ForecastNotificationBroadcast
         val intent = arg2 as Intent?
         val context = arg3 as Context
         val result = p0 as Operation.State?
         val notificationId = ForecastNotificationBroadcast.notificationId
-        // Only a successful enqueue posts the forecast notification, on the main dispatcher. Any
-        // other state, or null, does nothing.
-        if (result is Operation.State.SUCCESS) {
-            // The "primary" flag defaults to true when the intent is null or lacks that extra.
-            CoroutineLauncher.launch(
-                CoroutineScope(Dispatchers.Main),
-                null,
-                null,
-                { _: Any?, _: Any? -> WeatherNotifier(context, 10).showForecastNotification(intent?.getBooleanExtra("primary", true) ?: true) },
-                3
-            )
+        // An enqueue that has ended posts the forecast notification, whether it succeeded or failed.
+        // A state in progress, or null, does nothing.
+        if (isEnqueueEnded(result)) {
+            // The flag is read before the launch, so a later change to the intent cannot alter it.
+            postForecastNotification(context, readPrimaryFlag(intent))
         }
         return Unit
+    }
+
+    // Tells whether the enqueue has ended, well or badly. Neither outcome says that the work itself
+    // has run.
+    private fun isEnqueueEnded(state: Operation.State?): Boolean {
+        return when (state) {
+            is Operation.State.SUCCESS -> true
+            // No further state follows a failure, so this is the last chance to post.
+            is Operation.State.FAILURE -> true
+            // IN_PROGRESS comes before one of the two above; posting for it too would post twice.
+            else -> false
+        }
+    }
+
+    // The "primary" flag defaults to true when the intent is null or lacks that extra.
+    private fun readPrimaryFlag(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra("primary", true) ?: true
     }
 
     override fun invoke(p0: Any?): Any? {
@@ -88,4 +101,15 @@
         // The other tags' cases stand in UiCallbackLib.kt, out of the build.
         return unit
     }
+
+    // Posts the forecast notification from a coroutine on the main dispatcher.
+    private fun postForecastNotification(context: Context, primary: Boolean) {
+        CoroutineLauncher.launch(
+            CoroutineScope(Dispatchers.Main),
+            null,
+            null,
+            { _: Any?, _: Any? -> WeatherNotifier(context, 10).showForecastNotification(primary) },
+            3
+        )
+    }
 }
